Leaving the Dark Continent can silently drop a player somewhere they never came from. If the return point is missing, its world is not loaded, or it points inside the Dark Continent, the gate just uses the default destination. The player is told "You made it back" with no hint why. Entering again from inside the dimension also overwrites the saved way home with a spot on the Dark Continent. The return point should survive that, and any fallback should come with an explanation.

Today `leave` reads the `RETURN` attachment and looks up its level. It falls back to `TeleportTransition.createDefault` in three different situations. The first is when `back` is null, because no return point was ever stored. The second is when `to` is null, because the dimension named in the return point is not loaded. The third is when `to.dimension() == DIM`, because the stored point lies on the Dark Continent itself. In all three the player lands at their spawn and then reads the normal success line. That line is misleading when they did not arrive where they set out from, and nothing tells them or an operator which of the three cases happened.

The third case has a cause in `enter`. `enter` stores `GlobalPos.of(player.level().dimension(), player.blockPosition())` every time it finds the dimension loaded, wherever the player is standing. The portal block only calls `enter` when the player is not already in the dimension. An item path also leads into `enter`, so an entry from inside the Dark Continent is probably reachable. Take a player who crossed from the overworld at (100, 64, -20). If `enter` then runs again while they stand at (500, 70, 500) on the Dark Continent, `RETURN` becomes a Dark Continent position. `leave` then sees `to.dimension() == DIM` and sends them to spawn instead of (100, 64, -20). With the change, `enter` only records a return point when the player is not already in `DIM`. That player keeps the overworld point, and the gate takes them home.

I keep the fallback teleport itself. It is the right recovery, and stranding the player would be worse. What changes is that the player now gets a yellow line naming the reason, placed before the usual "You made it back" message. A missing record reads "No record of where you set out from survived the crossing." A missing world names the dimension through `back.dimension().identifier()`. That is the same accessor the file already uses on biome keys, and it gives an operator something concrete to check. A return point inside the dimension gets its own sentence. I considered refusing the teleport when the world is not loaded, but that leaves the player stuck on the Dark Continent with no way out. An explanation fixes the confusion without taking away the exit.

Other edge cases. If a player reaches the dimension by some route that never set `RETURN` and then calls `enter` from inside, nothing is stored, and `leave` reports the missing record, which is accurate. Every other part of `enter` still runs for a repeat entry, including the stay clock reset, the teleport to the camp and the cooldown, so that behaviour is unchanged. The comment about storing the point before the teleport still holds. I extend it to say why a point on this side is never stored, and I extend the comment in `leave` to mention the explanation.

A test should call `enter` for a player already in the Dark Continent and check that `RETURN` still names the original dimension and position. It should then call `leave` and check that the player ends up at that position. A second case should remove the attachment, call `leave`, and check that the player still leaves the dimension and receives the fallback explanation.

@@ -109,8 +109,12 @@
         }
 
         // The return point is stored before the teleport, while the player is still in the world
-        // they came from. It survives death through copyOnDeath.
-        player.setAttached(RETURN, GlobalPos.of(player.level().dimension(), player.blockPosition()));
+        // they came from. It survives death through copyOnDeath. A player already on the Dark
+        // Continent keeps the way home they have: storing a spot on this side would point the
+        // return gate back here.
+        if (!in(player.level())) {
+            player.setAttached(RETURN, GlobalPos.of(player.level().dimension(), player.blockPosition()));
+        }
         BlockPos camp = camp(level);
         // Every entry starts the stay clock from zero.
         STAY.put(player.getUUID(), 0);
@@ -133,9 +137,18 @@
         GlobalPos back = player.getAttached(RETURN);
         ServerLevel to = back != null ? server.getLevel(back.dimension()) : null;
         // With no return point, a return level that is not loaded, or a return point inside this
-        // dimension, the player goes through the default transition instead.
+        // dimension, the player goes through the default transition instead, and is told why they
+        // did not land where they set out from.
         if (to == null || to.dimension() == DIM) {
+            String why;
+            if (back == null) why = "No record of where you set out from survived the crossing.";
+            else if (to == null) why = "The world you set out from (" + back.dimension().identifier()
+                    + ") is not loaded.";
+            else why = "Your way home was lost on the Dark Continent itself.";
             player.teleport(TeleportTransition.createDefault(player, TeleportTransition.PLAY_PORTAL_SOUND));
+            player.sendSystemMessage(Component.literal(why
+                    + " The gate has set you down at your spawn point instead.")
+                    .withStyle(ChatFormatting.YELLOW));
         } else {
             BlockPos p = back.pos();
             player.teleport(new TeleportTransition(to, Vec3.atBottomCenterOf(p),
